The calendar event list breaks on two ordinary kinds of events. A recurring event has no end time of its own and stores its length as a duration instead. Today this makes reading the cursor throw, and the whole day's list fails to build. An all-day event is stored at midnight UTC. Its times are formatted in the local zone, so it shows a misleading range such as "08:00~08:00". Recurring events should show their real start and end, and all-day events should read as covering the whole day, without breaking how timed events look today.

Right now parserCursor reads dtstart and dtend with cur.getString and hands both straight to Long.parseLong. It puts each value into a Calendar and formats it with an "HH:mm" SimpleDateFormat in the default time zone. The javadoc already says that a null or non-numeric value throws. That warning is the real weakness. In the calendar provider, dtend is null for every recurring event, which describes its length in a duration column instead. Long.parseLong(null) throws a NumberFormatException. That exception escapes parserCursor, then transferDataSet, and then the CalEventAdapter constructor. A single recurring event in the cursor is enough to stop the adapter for that date from being built at all.

The second gap is all-day events. The provider stores them at midnight UTC, with dtend at midnight UTC of the following day, and sets an allDay flag to 1. parserCursor formats them in the local zone and drops the date. So in a zone eight hours ahead of UTC, a one-day all-day event becomes StartTime "08:00" and EndTime "08:00". getView then shows "08:00~08:00". That claims a specific time that the event does not have.

My plan is to keep the public shape of the class exactly as it is and teach parserCursor about these two cases. Other parts of the program build the adapter from a cursor. They also call transferDataSet directly and cast the result to an ArrayList, and they hand getmData() to an intent as a parcelable list. So the list type, the method signatures and the meaning of StartTime and EndTime as "HH:mm"-style strings all stay put. For ordinary timed events with a numeric dtend, the output must be byte-for-byte what it is today.

For the missing end, I add a helper that decides the end millis. If a dtend column exists and is not null, it parses that exactly as before, so a non-numeric dtend still throws. Otherwise it looks for a duration column. If that holds a value, the end is dtstart plus the parsed duration. With neither, the event is treated as ending when it starts, rather than throwing. I prefer that over throwing: one odd row should not blank the whole day's list, and a zero-length range still shows the start time truthfully. This is a visible change for callers: a row without an end no longer throws. The javadoc has to say so, and it has to stop listing dtend as required.

The duration format is the RFC 2445 one the provider uses. Typical values are "P3600S", "P1D" and "PT1H30M", and a sign may come first. I write a small hand parser rather than reach for something else. java.time's Duration is not an option on older Android API levels, and it also rejects "P1W" and the "P3600S" form that has no T. The parser accepts an optional + or -, requires a P, skips a T that comes between units, and then reads runs of digits, each followed by W, D, H, M or S. Months do not exist in this grammar, so M after the P is always minutes, and "P3600S" and "PT1H" both parse. Anything malformed throws NumberFormatException: a missing P, an unknown unit, digits with no unit, or no unit at all. That matches how a malformed dtend already fails, so callers see one kind of failure for bad data.

For all-day events, I check for an allDay column, and only when it is present, not null and equal to 1. In that case StartTime becomes "00:00" and EndTime "24:00", and no time-zone formatting happens. I considered formatting all-day events in UTC instead. That would show "00:00~00:00" for a one-day event, which reads like an instant rather than a whole day. "00:00~24:00" keeps the same "HH:mm~HH:mm" shape that the detail screen probably expects, and it needs no new resource strings. Because the date is dropped anyway, a multi-day all-day event also showing "00:00~24:00" is no worse than today. The end is not read for all-day rows, so a strange dtend or duration on such a row no longer matters.

The new column lookups all go through getColumnIndex and check for -1. The query that builds these cursors lives elsewhere. It probably projects a fixed set of columns, and whether it includes allDay and duration still has to be checked. If it does not, the new code quietly falls back: every row counts as timed, and a null dtend gives a zero-length range instead of a crash. That is already an improvement, and it becomes complete once the query includes both columns. The _id, title and dtstart reads stay exactly as they are, so a null dtstart still throws as documented.

Here is a concrete case. Take a recurring meeting at 09:05 local time, with dtend null and duration "P3600S". Today parserCursor throws NumberFormatException on the dtend read and no adapter is produced. With the new lines, the end is dtstart plus 3,600,000 ms, so StartTime is "09:05", EndTime is "10:05", and the row reads "09:05~10:05". A duration of "PT1H30M" on the same start gives an end of dtstart plus 5,400,000 ms, shown as "10:35".

Now an all-day event in a UTC+8 zone, with allDay 1, dtstart at midnight UTC and dtend 86,400,000 ms later. Today it shows "08:00~08:00". With the new lines, StartTime is "00:00" and EndTime "24:00", so getView shows "00:00~24:00". A timed event from 9:05 to 14:30 with a numeric dtend and allDay 0 still gives "09:05" and "14:30", exactly as the javadoc example says.

Other parts of the file need to follow. The header comment describes the rows as a start~end time range. It should mention the all-day rendering and the duration fallback. The comment in getView that gives "09:05~14:30" as the example should also mention the all-day form, so it does not mislead. The column names for allDay and duration, and the all-day texts, become private constants next to TAG. getView itself does not change, because it only concatenates StartTime and EndTime.

The SimpleDateFormat and Calendar use stays as it is for timed events. I only move the Calendar work into the timed branch. The Log.d line after it keeps logging the same four fields, so all-day rows log "00:00" and "24:00".

I leave alone a timed event that ends on a later day, such as 22:00 to 02:00 the next day. It still shows "22:00~02:00". Fixing that would change the text format that the detail screen receives, and that is a separate decision.

For tests, a MatrixCursor works well. The columns should be _id, title, dtstart, dtend, allDay and duration. The tests should pin down several cases. A timed row with numeric dtend keeps today's strings. A row with null dtend and "P3600S" ends one hour later. "PT1H30M", "P1D" and "P1W" give 90 minutes, 24 hours and 7 days. A leading "-" gives a negative offset. allDay 1 gives "00:00" and "24:00" whatever dtstart is. A row with null dtend and null duration gives equal start and end. "P", "PX", "P10" and "1H" each throw NumberFormatException. A cursor that lacks the allDay and duration columns still parses timed rows as today.

@@ -2,7 +2,8 @@
  * Lists calendar events as rows showing a start~end time range and a title. The rows of a Cursor
  * are read once, at construction, into CalEventItem objects: transferDataSet walks the cursor from
  * its first row to its last, and parserCursor turns the current row into an item. getView then
- * binds those items to reused row views.
+ * binds those items to reused row views. An event flagged as all-day is shown as 00:00~24:00,
+ * and an event without dtend (such as a recurring one) takes its end from its duration.
  */
 package com.xf.personalEF.oramirror.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CalEventAdapter extends BaseAdapter {
 	private static final String TAG = "CalEventAdapter";
+	private static final String COLUMN_ALL_DAY = "allDay";
+	private static final String COLUMN_DURATION = "duration";
+	// All-day events cover the whole day, whatever time zone they are stored in.
+	private static final String ALL_DAY_START = "00:00";
+	private static final String ALL_DAY_END = "24:00";
 
 	private Context mContext;
 	private List<CalEventItem> mData;
@@ -77,10 +83,13 @@
 	}
 
 	/**
-	 * Needs the columns _id, title, dtstart and dtend. dtstart and dtend are read as strings and
-	 * parsed as epoch milliseconds, so a null or non-numeric value throws. Times are formatted as
-	 * 24-hour "HH:mm" in the default time zone and the date is dropped: an event from 9:05 to
-	 * 14:30 gives StartTime "09:05" and EndTime "14:30".
+	 * Needs the columns _id, title and dtstart; dtend, duration and allDay are used when present.
+	 * dtstart is read as a string and parsed as epoch milliseconds, so a null or non-numeric value
+	 * throws. A non-null dtend is parsed the same way; when it is null or missing, the end is
+	 * dtstart plus the RFC 2445 duration, or dtstart itself if there is no duration either.
+	 * Times are formatted as 24-hour "HH:mm" in the default time zone and the date is dropped:
+	 * an event from 9:05 to 14:30 gives StartTime "09:05" and EndTime "14:30". An event whose
+	 * allDay is 1 gives StartTime "00:00" and EndTime "24:00" and its end is not read.
 	 */
 	public static CalEventItem parserCursor(Cursor cur) {
 		CalEventItem item = new CalEventItem();
@@ -88,17 +97,47 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		item.id=cur.getLong(cur.getColumnIndex("_id"));
 		item.EventDetail = cur.getString(cur.getColumnIndex("title"));
-		Calendar Time = Calendar.getInstance();
 		long startmills = Long.parseLong(cur.getString(cur
 				.getColumnIndex("dtstart")));
-		long endmills = Long.parseLong(cur.getString(cur
-				.getColumnIndex("dtend")));
-		Time.setTimeInMillis(startmills);
-		item.StartTime = sdf.format(Time.getTime());
-		Time.setTimeInMillis(endmills);
-		item.EndTime = sdf.format(Time.getTime());
+		if (isAllDay(cur)) {
+			item.StartTime = ALL_DAY_START;
+			item.EndTime = ALL_DAY_END;
+		} else {
+			Calendar Time = Calendar.getInstance();
+			long endmills = readEndMillis(cur, startmills);
+			Time.setTimeInMillis(startmills);
+			item.StartTime = sdf.format(Time.getTime());
+			Time.setTimeInMillis(endmills);
+			item.EndTime = sdf.format(Time.getTime());
+		}
 		Log.d(TAG,"item.id="+item.id+",EventDetail="+item.EventDetail+",StartTime="+item.StartTime+",EndTime="+item.EndTime);
 		return item;
+	}
+
+	/**
+	 * True when the cursor has an allDay column whose value is 1. Cursors without that column
+	 * are treated as holding timed events only.
+	 */
+	private static boolean isAllDay(Cursor cur) {
+		int index = cur.getColumnIndex(COLUMN_ALL_DAY);
+		return index >= 0 && !cur.isNull(index) && cur.getInt(index) == 1;
+	}
+
+	/**
+	 * Uses dtend when it holds a value. Recurring events keep dtend empty and give their length in
+	 * the duration column instead, so the end is then dtstart plus that duration. With neither
+	 * value the event is treated as ending when it starts.
+	 */
+	private static long readEndMillis(Cursor cur, long startmills) {
+		int endIndex = cur.getColumnIndex("dtend");
+		if (endIndex >= 0 && !cur.isNull(endIndex)) {
+			return Long.parseLong(cur.getString(endIndex));
+		}
+		int durationIndex = cur.getColumnIndex(COLUMN_DURATION);
+		if (durationIndex >= 0 && !cur.isNull(durationIndex)) {
+			return startmills + parseDurationMillis(cur.getString(durationIndex));
+		}
+		return startmills;
 	}
 
 	@Override
@@ -146,11 +185,76 @@
 		}
 		// The task image is made visible on every bind, and the role image is not changed here.
 		holder.mTaskImg.setVisibility(View.VISIBLE);
-		// Joins the two times, e.g. "09:05~14:30".
+		// Joins the two times, e.g. "09:05~14:30", or "00:00~24:00" for an all-day event.
 		holder.mEventDate.setText(iodata.StartTime+"~"+iodata.EndTime);
 		holder.mEventDetail.setText(iodata.EventDetail);
 		Log.d(TAG, "getView X mEventDate="+holder.mEventDate.getText().toString()+",mEventDetail="+holder.mEventDetail.getText().toString());
 		return convertView;
 	}
 
+	/**
+	 * Parses an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "-P1W" into milliseconds.
+	 * A malformed value throws NumberFormatException, as a malformed dtend does.
+	 */
+	private static long parseDurationMillis(String duration) {
+		String value = duration.trim();
+		int pos = 0;
+		long sign = 1;
+		if (value.startsWith("+") || value.startsWith("-")) {
+			if (value.charAt(0) == '-') {
+				sign = -1;
+			}
+			pos = 1;
+		}
+		if (pos >= value.length() || value.charAt(pos) != 'P') {
+			throw new NumberFormatException("Invalid duration: " + duration);
+		}
+		pos++;
+		long total = 0;
+		long number = 0;
+		boolean hasDigits = false;
+		boolean hasUnit = false;
+		for (; pos < value.length(); pos++) {
+			char c = value.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasDigits = true;
+			} else if (c == 'T' && !hasDigits) {
+				continue;
+			} else {
+				if (!hasDigits) {
+					throw new NumberFormatException("Invalid duration: " + duration);
+				}
+				long unit;
+				switch (c) {
+				case 'W':
+					unit = 7L * 24 * 60 * 60 * 1000;
+					break;
+				case 'D':
+					unit = 24L * 60 * 60 * 1000;
+					break;
+				case 'H':
+					unit = 60L * 60 * 1000;
+					break;
+				case 'M':
+					unit = 60L * 1000;
+					break;
+				case 'S':
+					unit = 1000L;
+					break;
+				default:
+					throw new NumberFormatException("Invalid duration: " + duration);
+				}
+				total += number * unit;
+				number = 0;
+				hasDigits = false;
+				hasUnit = true;
+			}
+		}
+		if (hasDigits || !hasUnit) {
+			throw new NumberFormatException("Invalid duration: " + duration);
+		}
+		return sign * total;
+	}
+
 }
